Closing one ApacheBasicDataSourceExtend closes every tracked connection in the process, not just its own. The tracking list is static and shared, so when a program uses two of these data sources, closing one silently closes connections the other has handed out and forgets their stack traces. Closing a data source should close and forget only the connections that source handed out. Connections from other instances should stay open and stay tracked. Callers also need a way to list the tracked connections of one particular data source, for example to report leaks when that source shuts down.

Today every connection handed out by `getConnection()` is wrapped in a `ConnectionInfo` and appended to one static `clients` list. That list carries no record of which instance created each entry. `close()` walks the whole list, closes every entry that is non-null and still open, and then clears the list in its `finally` block. The comment there already admits that, because the list is static, this drops the entries of every instance. The same loop also closes their connections. So with two instances alive, closing one pulls open connections out from under code that is still working with the other, and their tracking entries vanish too.

I can't make `clients` an instance field. `getClients()` is static and returns the shared list itself. The test iterates over it after a `closeConnection` call and expects it to be empty after `ds.close()`. Other code probably reads it as a global leak report. `ConnectionInfo` is defined elsewhere, so I can't add an owner field to it either. All this file uses of it is its three-argument constructor and the `conn` field.

My plan is to keep ownership beside the list. I'll add a static `IdentityHashMap` from each `ConnectionInfo` to the `ApacheBasicDataSourceExtend` that created it. It is keyed by identity because the entry's label is the same text for every connection of one source. `getConnection()` keeps the new entry in a local variable, adds it to `clients` and records `this` as its owner, both under the existing write lock. I'll widen the lock's comment to say it guards `owners` as well, and state on `clients` that it spans all instances.

`close()` then works in two phases inside the same locked region. First it walks `clients` with an iterator. It skips entries whose recorded owner is another instance, and detaches the rest into a local list while removing their `owners` entries. The rest means entries owned by `this`, plus null entries and entries without any owner. Second, it runs the old closing loop over that local list: it skips a null `conn` or an already-closed one, and swallows any failure from `close()` on a single connection.

I keep orphans in the detach set on purpose. Today any `close()` drops them and closes their connections. Only entries someone added to the shared list by hand can be orphans. No instance would ever claim them, so leaving them would strand them forever.

Detaching before closing replaces the old `finally` clear, and it keeps the promise that comment made. If `isClosed()` throws an `SQLException` partway through, that exception still leaves `close()` as before, and `super.close()` is still skipped as before. By then, though, this instance's entries are already gone from `clients`. Entries of other instances are never touched, so a clear in `finally` would now be wrong. The `finally` only releases the lock.

One more stale case needs care. If someone removes an entry from the list returned by `getClients()` directly, its `owners` mapping would stay behind and keep the instance reachable. After detaching, `close()` therefore walks `owners.values()` with an iterator and drops whatever still points at `this`. I use explicit iterators rather than `removeIf`. The file uses no diamond operator and no lambdas, so I stay within that older style.

`closeConnection` is static and does not know the owner, but it doesn't need to. It already finds the entry by identity of `conn`. I'll hold the entry in a local variable, and when it matches, remove it from both `clients` and `owners`. A null entry still throws a `NullPointerException` on `.conn`, exactly as `it.next().conn` does today, and the surrounding `catch (Throwable e)` handles it the same way. Messages and the return paths stay as they are.

For the per-instance listing, I'll add an instance method `getOwnClients()`. Under the lock, it copies into a new `ArrayList` every non-null entry whose owner is `this`. It returns a copy so the caller can iterate it without holding the lock. This matters because `getClients()` hands out the live list. I'll also extend `getClients()`'s comment to say the list holds the connections of every instance.

Take a concrete case. `ds1` hands out `a`, and `ds2` hands out `x`. Under the present lines, `ds1.close()` closes both `a` and `x`, and `getClients()` is empty afterwards. Under the new lines, `ds1.close()` closes `a` only. `x` stays open, `getClients()` still contains `x`'s entry, and `ds2.getOwnClients()` returns that one entry. A later `ds2.close()` closes `x` and empties the list.

Take the single-instance flow the test uses. `a`, `b` and `c` come from one `ds`. `closeConnection(c)` removes `c`'s entry and its owner mapping, then closes `c`. `ds.close()` detaches `a` and `b`, closes both, and leaves `clients` empty. So `a.isClosed() && b.isClosed() && ds.isClosed() && getClients().isEmpty()` holds exactly as it does now.

Other points stay as they are. `getConnection()` still returns `null` untracked when the pool yields `null`. Both collections are static, so they are not part of the serialized form. `close()` is still `synchronized`, and every access to the two collections still goes through the one write lock, so ownership and list cannot drift apart between threads.

Tests should pin down three things. With two instances, closing one must leave the other's connections open and still present in `getClients()`. `getOwnClients()` on each instance must list only its own entries, and must stop listing an entry after `closeConnection`. An entry removed by hand from the shared list must not cause `close()` to fail.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,11 +23,18 @@
     private static final long serialVersionUID = 2725982631018067234L;
     
     /**
-     * Connections handed out by this data source
+     * Connections handed out by all instances of this data source
      */
     private static final Collection<ConnectionInfo> clients = new ArrayList<ConnectionInfo>(32);
     /**
-     * Every add, remove and clear on clients in this class happens under this one write lock.
+     * Data source that handed out each entry of clients. Keyed by identity, because the label
+     * of a ConnectionInfo says nothing about where it came from.
+     */
+    private static final Map<ConnectionInfo, ApacheBasicDataSourceExtend> owners =
+            new IdentityHashMap<ConnectionInfo, ApacheBasicDataSourceExtend>(32);
+    /**
+     * Every add, remove and clear on clients and owners in this class happens under this one
+     * write lock.
      */
     private static final Lock writeLock = new ReentrantReadWriteLock().writeLock();
     
@@ -44,10 +54,12 @@
         try {
             // The string form is only a label: it is the same text for all connections of one
             // source, so closeConnection matches by identity.
-            clients.add(new ConnectionInfo(
+            ConnectionInfo info = new ConnectionInfo(
                     String.valueOf(conn),
                     conn,
-                    Thread.currentThread().getStackTrace()));
+                    Thread.currentThread().getStackTrace());
+            clients.add(info);
+            owners.put(info, this);
         }
         finally {
             writeLock.unlock();
@@ -58,17 +70,41 @@
     }
     
     /**
-     * Closes every tracked connection that is still open, then the data source itself.
+     * Closes every tracked connection of this data source that is still open, then the data
+     * source itself. Connections handed out by other instances stay open and tracked.
      */
     @Override
     public synchronized void close() throws SQLException {
         
         writeLock.lock();
         try {
+            // The entries of this instance are detached first, so they are gone from clients
+            // even when closing one of them throws. Entries without a known owner are dropped
+            // and closed here as well, since no other instance would ever claim them.
+            List<ConnectionInfo> owned = new ArrayList<ConnectionInfo>();
+            for (Iterator<ConnectionInfo> it = clients.iterator(); it.hasNext();) {
+                ConnectionInfo connInfo = it.next();
+                ApacheBasicDataSourceExtend owner = connInfo == null ? null : owners.get(connInfo);
+                if (owner != null && owner != this) {
+                    continue;
+                }
+                it.remove();
+                if (connInfo != null) {
+                    owners.remove(connInfo);
+                    owned.add(connInfo);
+                }
+            }
+            // Entries removed from clients by hand leave their owner behind; drop those too.
+            for (Iterator<ApacheBasicDataSourceExtend> it = owners.values().iterator(); it.hasNext();) {
+                if (it.next() == this) {
+                    it.remove();
+                }
+            }
+            
             // Null and already-closed entries are skipped, and a failure closing one connection
             // does not stop the others.
-            for (ConnectionInfo connInfo : clients) {
-                if (connInfo == null || connInfo.conn == null) {
+            for (ConnectionInfo connInfo : owned) {
+                if (connInfo.conn == null) {
                     continue;
                 }
                 if (connInfo.conn.isClosed()) {
@@ -82,9 +118,6 @@
             }
         }
         finally {
-            // The list is cleared even when closing throws, and because it is static this drops
-            // the entries of every instance.
-            clients.clear();
             writeLock.unlock();
         }
         
@@ -102,9 +135,11 @@
             writeLock.lock();
             try {
                 for (Iterator<ConnectionInfo> it = clients.iterator(); it.hasNext();) {
-                    // Removes the record of this very connection.
-                    if (it.next().conn == conn) {
+                    ConnectionInfo info = it.next();
+                    // Removes the record of this very connection, and its owner with it.
+                    if (info.conn == conn) {
                         it.remove();
+                        owners.remove(info);
                         break;
                     }
                 }
@@ -134,11 +169,31 @@
     }
     
     /**
-     * Returns the shared list itself, not a copy.
+     * Returns the shared list itself, not a copy. It holds the connections of every instance.
      */
     public static final Collection<ConnectionInfo> getClients() {
         return clients;
     }
     
+    /**
+     * Returns a copy of the tracked connections that this data source handed out and that
+     * have not been closed through closeConnection or close yet.
+     */
+    public final Collection<ConnectionInfo> getOwnClients() {
+        writeLock.lock();
+        try {
+            Collection<ConnectionInfo> own = new ArrayList<ConnectionInfo>();
+            for (ConnectionInfo connInfo : clients) {
+                if (connInfo != null && owners.get(connInfo) == this) {
+                    own.add(connInfo);
+                }
+            }
+            return own;
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+    
     
 }
